The history screen's test only ever removes the channel from the list, and afterwards it looks for the surviving entry in the store alone. Removing a partly watched movie is not covered, although that row also carries progress. Please cover that case: the movie and its progress should disappear, while the channel stays both on screen and in the store. Otherwise a removal that hits the wrong entry could go unnoticed.

The removal check at the end of the present test works in one direction. It clicks "Eliminar del historial" in the "News One" row, waits until that title is no longer shown, and compares the store's history with listOf(301). That proves the channel can go and the movie's record stays. Nothing there removes the movie, and nothing after the click asks whether the surviving row is still on screen.

This leaves room for a real mistake. Suppose the button deleted the oldest entry instead of the entry of its own row. With channel 101 recorded before movie 301, clicking in the "News One" row would still leave [301], and the present assertion would pass. In the new case the click goes to "The Long Road" with the same recording order. A correct removal leaves [101], whereas the faulty one leaves [301] and the test fails.

I want a separate test method rather than more steps at the end of the existing one. By that point the channel is already gone, so removing the movie there would only show that the list can become empty, not that the right entry was chosen. A fresh start with both entries present keeps the question clear. The cost is a few repeated setup lines. A shared helper would mean reworking the existing scenario for little gain, so I leave that scenario as it is. The header comment speaks of a single test, however, so it has to describe both.

The movie in the new case is recorded with a duration of 6000 and a position of 1500, so its bar should read 0.25f. I choose a quarter on purpose: a bar that showed the remaining part instead of the watched part would read 0.75f and fail the check. The value is also exactly representable as a Float, so comparing with == is safe here. The channel is recorded with zeros for both numbers. I do not assert anything about a bar for it, because how the screen treats a zero duration is a separate question. After the removal I only require that no node reports 0.25f any more, which ties the bar's disappearance to the movie.

The list probably refreshes asynchronously after the click, so the wait has to cover both conditions together: the movie's title is gone and "News One" is shown. Checking the channel once, right after the movie vanishes, could catch the list in the middle of a refresh. I use the same limit of 10_000 as the existing wait. The store is read last and must hold exactly listOf(101), which catches both a removal that only hides the row and one that clears the whole history. The new case uses the same click, wait and store calls as the existing scenario, so it needs no new import.

@@ -1,8 +1,10 @@
 /*
- * Checks the history screen. The test clears the active profile's history and seeds a channel and
- * a movie directly in the store, then opens history from home's profile menu. It checks the
+ * Checks the history screen. Each test clears the active profile's history and seeds a channel and
+ * a movie directly in the store, then opens history from home's profile menu. One test checks the
  * movie's progress bar and resumes the movie through its detail screen into the player. Finally it
- * removes the channel from its row and reads the store to confirm only the movie is left.
+ * removes the channel from its row and reads the store to confirm only the movie is left. The
+ * other test removes a movie watched for a quarter of its length and confirms that its progress
+ * bar goes with it and only the channel is left.
  */
 package com.torratro.player.ui.history
 
@@ -66,4 +68,25 @@
         // Only the movie's id remains after the channel's removal.
         assertEquals(listOf(301), runBlocking { store.getHistory(me()) }.map { it.contentId })
     }
+
+    @Test fun deletingTheMovieTakesItsProgressAndKeepsTheChannel() {
+        AppDriver.freshStores()
+        runBlocking {
+            for (h in store.getHistory(me())) store.deleteHistory(h.contentId, me())
+            store.recordHistory("channel", 101, "News One", "", 0, 0, me())
+            // A quarter watched: a bar showing the remaining part would read 0.75 instead.
+            store.recordHistory("vod", 301, "The Long Road", "", 6000, 1500, me())
+        }
+        val activity = AppDriver.startAtHome()
+        click(activity, "profile")
+        click(activity, "Istoric")
+        AppDriver.waitFor(activity, "The Long Road")
+        assertTrue(AppDriver.nodes(activity).any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current == 0.25f })
+
+        VodKit.clickIn(activity, "The Long Road", "Eliminar del historial")
+        // The channel's row must outlast the movie's, on the screen as well as in the store.
+        assertTrue(ScreenProbe.runUntil(10_000) { !shown(activity, "The Long Road") && shown(activity, "News One") })
+        assertTrue(AppDriver.nodes(activity).none { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current == 0.25f })
+        assertEquals(listOf(101), runBlocking { store.getHistory(me()) }.map { it.contentId })
+    }
 }
